When a DBF file's header has a different number of columns than the configuration expects, the column check never looks for repeated columns. A file with columns A, B, C, A against required A, B, C is reported only as a column-count mismatch, and a file with A, A, B, B is reported only as missing C. The user is not told that the file repeats a column, although that is often the real cause of the wrong count. Repeated columns should be reported whether or not the counts match. The errors reported today should stay, with the repeated-column errors added after them.

The method `verificacionColumnasRepetidasOInexistentes` compares the columns found in the file with the required ones and splits into two paths on whether the two list sizes are equal. When they are equal, it asks `UtilColumnas.buscarColumnasFaltantes` for missing columns and then `UtilColumnas.regresaColumnasRepetidas` for repeated ones. It collects both sets of messages in `lErrores` and fails if `numProblemas` is above zero. When the sizes differ, it asks only for missing columns. If some are missing, their messages become the error list. Otherwise a single `ERROR_COLSIZE_OBLIGA_RECUPERADAS_DIF` message with the two sizes becomes the list. Either way the result is marked as failed.

The gap is in the second path. Repeated columns are a common reason for the sizes to differ, yet that path never checks for them. This makes the report depend on an accident of counting. With required A, B, C and found A, A, B, the sizes match, so the user learns that C is missing and that A is repeated. With found A, A, B, B, the sizes differ, so the user learns only that C is missing and nothing about the duplicates. With found A, B, C, A, the user gets only "3 required, 4 recovered" and has to work out which column is doubled. The validation has the information and does not pass it on.

I want both paths to report repeated columns in the same way. The outcome of the check must not change. A size mismatch still fails, and equal sizes with no problems still pass. Only the list of messages grows when duplicates exist. The reader in `LecturaDBF` passes the found columns and `informacionArchivo.getColumnas()` and gets a `ResultadoVO` back. It keeps getting the same `isExitoso()` value in every case, plus extra messages in the cases above.

The obvious alternative is to copy the four-line repeated-column block from the equal-size path into the other path. I prefer to move that lookup into one small private helper. It takes the found columns and the error list, appends any repeated-column messages, and returns whether it found any. The equal-size path uses the return value to bump `numProblemas`, exactly as it does now. The other path ignores the return value because that path fails regardless. One helper keeps the two paths from drifting apart again. It also removes the awkward reuse of the variable `resultadoColumnasFaltantes` to hold the result of the repeated-column search. Being private, it adds nothing to the class's public surface.

A second alternative is to merge both paths into one flow with a size flag. That would also work, but it reshapes the whole method and makes it harder to confirm that the equal-size path behaves exactly as before. Keeping the two paths and changing only what the mismatch path collects is easier to check against the current order of messages.

For that reason the size-mismatch path needs its own list, and `lErrores` is already declared above the split. Today it sets the error list directly from `resultadoColumnasFaltantes.getListaErrores()` or from `Util.errorListaSencilla(...)`. Instead it will add those messages to `lErrores`, then append the repeated-column messages, then set `lErrores` as the result's list. The order of messages becomes missing columns or the size message first, then repeated columns. That matches the equal-size path, which puts missing columns before repeated ones. The error list is now a fresh list holding the same strings, not the list object returned by `buscarColumnasFaltantes`. No caller should depend on that object identity, but it is worth noting.

The comment above the mismatch path currently describes only the missing-column and size-mismatch messages, so it will describe an incomplete report. I extend it to say that repeated columns follow those messages. The method's Javadoc also gains a sentence saying duplicates are reported even when the counts differ, since that is what a caller would want to know.

Edge cases. With both lists empty, the sizes are equal. No missing or repeated columns are found and the result stays successful, as the existing comment says. If the found list is shorter and has no duplicates, for example A, B against A, B, C, the result is unchanged: C is reported missing and nothing is appended. If the found list is longer only because of extra non-required columns, such as A, B, C, D, there are no duplicates and the single size message stays exactly as it is. The helper relies on `getListaErrores()` being non-null whenever `isExitoso()` is false. The equal-size path already relies on that through `lErrores.addAll`, so no new assumption enters.

Worked examples. Take required A, B, C and found A, B, C, A. Today the result is a failure with one message built from `ERROR_COLSIZE_OBLIGA_RECUPERADAS_DIF` with 3 and 4. Afterwards it is still a failure, with that same message followed by whatever `regresaColumnasRepetidas` says about A. Now take found A, A, B, B. Today the result is a failure listing only the missing C. Afterwards it lists C and then the messages for the repeated A and B. With found A, A, B, the result is identical before and after.

A test should pin down these cases. Equal sizes with a duplicate should give the same messages as today. Unequal sizes with a duplicate and nothing missing should give the size message plus the duplicate message, in that order. Unequal sizes with both a missing column and duplicates should give the missing message first. Unequal sizes without duplicates should give the same messages as today. In every case `isExitoso()` should match the current value.

@@ -61,6 +61,7 @@
 	
 	/**
 	 * Método que verifica si se leyeron todas las columnas obligatorias del archivo.
+	 * Las columnas repetidas se reportan aunque no coincida la cantidad de columnas.
 	 * @param columnasEncontradas Columnas recuperadas del archivo.
 	 * @param columnasObligatorias Columnas que el archivo debe contener.
 	 * @return resultado Información sobre el resultado del método.
@@ -84,9 +85,7 @@
 			}
 			
 			// Se buscan columnas repetidas.
-			resultadoColumnasFaltantes = UtilColumnas.regresaColumnasRepetidas(columnasEncontradas);
-			if (!resultadoColumnasFaltantes.isExitoso()) {
-				lErrores.addAll(resultadoColumnasFaltantes.getListaErrores());
+			if (agregarColumnasRepetidas(columnasEncontradas, lErrores)) {
 				numProblemas++;
 			}
 			
@@ -99,21 +98,40 @@
 			}
 		} else {
 			// When the sizes differ, missing columns are reported first; only if none are missing
-			// does the size mismatch itself become the error, as with extra columns.
+			// does the size mismatch itself become the error, as with extra columns. Repeated
+			// columns are listed after that error, the same as when the sizes match.
 			ResultadoVO resultadoColumnasFaltantes = UtilColumnas.buscarColumnasFaltantes(columnasObligatorias, columnasEncontradas);
 			if (!resultadoColumnasFaltantes.isExitoso()) {
-				resultado.setListaErrores(resultadoColumnasFaltantes.getListaErrores());
+				lErrores.addAll(resultadoColumnasFaltantes.getListaErrores());
 			} else {
 				//-------------------------------------------------------------------------------
 				// No todas las columnas definidas se recuperaron del archivo, no coinciden los
 				// tamaños, lanza error
 				//-------------------------------------------------------------------------------
-				resultado.setListaErrores(Util.errorListaSencilla(String.format(RecuperaMensajes.regresaMensaje(ArchivoMensaje.ARCHIVO,"ERROR_COLSIZE_OBLIGA_RECUPERADAS_DIF"), columnasObligatorias.size(), columnasEncontradas.size())));
-			}
+				lErrores.addAll(Util.errorListaSencilla(String.format(RecuperaMensajes.regresaMensaje(ArchivoMensaje.ARCHIVO,"ERROR_COLSIZE_OBLIGA_RECUPERADAS_DIF"), columnasObligatorias.size(), columnasEncontradas.size())));
+			}
+			// Se buscan columnas repetidas aunque no coincidan los tamaños.
+			agregarColumnasRepetidas(columnasEncontradas, lErrores);
+			resultado.setListaErrores(lErrores);
 			resultado.setExitoso(false);	
 		}
 		
 		return resultado;
+	}
+
+	/**
+	 * Agrega a la lista de errores las columnas repetidas que se encontraron en el archivo.
+	 * @param columnasEncontradas Columnas recuperadas del archivo.
+	 * @param lErrores Lista a la que se agregan los errores encontrados.
+	 * @return true si hay columnas repetidas, false en caso contrario.
+	 */
+	private static boolean agregarColumnasRepetidas(List<ColumnaObligatoriaVO> columnasEncontradas, List<String> lErrores) {
+		ResultadoVO resultadoColumnasRepetidas = UtilColumnas.regresaColumnasRepetidas(columnasEncontradas);
+		if (!resultadoColumnasRepetidas.isExitoso()) {
+			lErrores.addAll(resultadoColumnasRepetidas.getListaErrores());
+			return true;
+		}
+		return false;
 	}
 
 	/**
